Reading the DM parameters through the creative edit service gives callers the same map object the reader supplies. If that is the map the model holds, a caller that adds or removes an entry on the result silently changes the draft, without going through either setter, while maps passed to the setters are already copied. The result of getDmParams should belong to the caller: the same entries in the same order, free to modify, with no effect on the model and no later updates appearing in it. A missing map must still come back as null, and both setters must keep storing what they store today.

The weakness is in getDmParams. It asks the reader from DeepThinkHandlerFactory for the parameters of the model's creativeModel and returns that object directly. The comment there says so: whatever map the reader gives is returned, without wrapping or filtering. The caller and the reader's side therefore hold one and the same map instance.

The write direction behaves differently. Both setDmParams and setDmParamsCache create a new EventParams3, put the caller's entries into it and hand only that object to the writer. A caller can go on changing its own map afterwards and the writer never sees it. So the service already has an ownership rule for parameter maps, but it applies to writes and not to reads.

How much harm this does depends on what the reader returns. It is probably the map that the creativeModel holds, or at least something backed by it, since a reader for a model field has little reason to build a fresh one each time. That should be checked in the reader. Even if it copies today, nothing in this service promises it, and callers only deal with the service.

Take a creativeModel whose stored parameters are one entry, "a" to "1", and a caller that reads them and puts "b" to "2" for a purpose of its own. Under the present lines the put lands on the reader's map. If that is the stored one, the next getDmParams returns both entries, although neither setter has been called. Under the new lines the put lands on a separate map, so the next read still returns only "a" to "1".

The reverse case matters as well. Suppose a caller reads that same single entry and keeps the result, and something else then changes the stored map in place so that "a" becomes "5". With the present lines the kept result shows "5" although its holder did nothing. With the new lines it still shows "1". Anyone who wants current values has to read again, and I say this in the method's Javadoc because it is something a caller could notice.

I considered returning an unmodifiable view. It would stop the accidental write, but it would turn a put that works today into an UnsupportedOperationException, and the view would still change underneath its holder. A caller that reads the map, adjusts it and passes it to setDmParams is doing something quite reasonable and has to keep working. A mutable copy leaves that sequence intact: the adjusted entries reach the writer through the setter, as they do now.

For the type of the copy I take LinkedHashMap. EventParams3 is what the writer wants, and using it for reads would be possible, but I would then depend on how it orders its entries and on what it does when filled. LinkedHashMap keeps the order in which the source map iterates, so a caller that builds a string or a report from the entries gets them in the same sequence. It also accepts null keys and null values, so the copy rejects nothing that the source holds. The declared return type stays Map of String to String, so no signature moves.

A null result needs care. Today, if the reader returns null, the caller gets null. The LinkedHashMap copy constructor throws a NullPointerException when given null, so copying blindly would make a quiet case fail. Turning null into an empty map would be a change too, because a caller may tell absent parameters from empty ones. I therefore pass null through unchanged and copy everything else. An empty map comes back as a new empty map.

The failure for a null model stays where it is. The expression that reads creativeModel is the same one, evaluated at the same point, and the copy happens only after the reader has answered. I keep the reader's answer in a local variable first, which makes the boundary easy to see: what the reader gave stays inside, and what leaves is the copy.

The setters produce the right result already, but each spells out the same conversion by hand. Since the purpose here is one rule for maps in both directions, I put the two conversions next to each other as small private static methods, one for maps going out and one for maps coming in. Both setters then use the incoming one. I still build the EventParams3 in a local variable before asking for the writer, so the order of evaluation is the same as before and a null params argument reaches putAll before anything touches the model. What the writer receives is the same as today.

I do not push the copy down into the reader or ask callers to copy for themselves. The reader probably serves other code that is content with the shared map, and changing it would reach further than this problem needs. Leaving it to callers is the current situation, and forgetting it goes unnoticed. The service is where the write side is already isolated, so the read side belongs in the same place.

Copying has a price, though a small one: each getDmParams call for which the reader gives a non-null map now allocates a map and walks the entries once. Parameter maps of this kind are probably short. The copy is also no cure for threading. If another thread changes the stored map during the walk, the copy can fail just as a caller's own iteration over the shared map can fail today. I make no promise about concurrent use, and the comments claim none.

Several comments have to follow. The header says that each method returns its helper's result unchanged, which would be false for getDmParams, so it now names the copy and states the rule for both directions. The class Javadoc gains a short paragraph on who owns a parameter map, because that is where someone using the service would look. The old remark inside getDmParams about returning the reader's map as it is goes away in favour of a description of the copy.

A test should pin down the isolation first: with a reader that keeps returning one known map, adding and removing entries on the result of getDmParams leaves that known map equal to what it was, and changing the known map leaves an earlier result alone. It should also check that the entries and their order match the source, that a null from the reader arrives as null, and that an empty map arrives as an empty map that accepts a put. For the setters, it is enough to check that the writer gets an EventParams3 with the caller's entries, and that a change to the caller's map after the call does not show up in it, once for each setter.

@@ -1,10 +1,11 @@
 /*
  * Implements IDMCreativeEditService without any state of its own: each method forwards to a static
- * helper and returns that helper's result unchanged. Parameter reads and writes go to the model's
- * creativeModel through the reader and writer from DeepThinkHandlerFactory, and writes are first
- * moved into an EventParams3. buildSaveSheet works out whether saving is restricted before it
- * delegates to SaveLocalHelper2. The report and log methods add a fixed "dm" source tag to what
- * callers pass.
+ * helper and returns that helper's result unchanged, but getDmParams returns a copy of its helper's
+ * map. Parameter reads and writes go to the model's creativeModel through the reader and writer
+ * from DeepThinkHandlerFactory. No parameter map is shared with a caller in either direction: reads
+ * are copied into a new map, and writes are first moved into an EventParams3. buildSaveSheet works
+ * out whether saving is restricted before it delegates to SaveLocalHelper2. The report and log
+ * methods add a fixed "dm" source tag to what callers pass.
  */
 package com.ss.android.ugc.gamora.editor.services;
 
@@ -24,6 +25,7 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,11 @@
  * DM creative Edit Service Implementation
  * <p>
  * IDMCreativeEditService 的实现。
+ * <p>
+ * Parameter maps belong to the caller. A map returned by getDmParams is a copy that the caller may
+ * keep and change, and a map passed to setDmParams or setDmParamsCache is copied before it is
+ * stored. The only way to change a model's parameters through this service is to call one of the
+ * two setters.
  */
 public final class DMCreativeEditServiceImpl implements IDMCreativeEditService {
 
@@ -78,30 +85,36 @@
         return EditModelUtils.isExportAllowed(videoPublishEditModel, legacyStickerScene, editPreviewApi);
     }
 
+    /**
+     * Returns a copy of the reader's map for the model's creativeModel, with the same entries in
+     * the same order. Changes to the copy do not reach the model unless the caller passes it to
+     * setDmParams or setDmParamsCache. The copy does not follow later changes either, so a caller
+     * that needs current values has to call again. If the reader gives null, the result is null.
+     */
     @Override
     public final Map<String, String> getDmParams(VideoPublishEditModel videoPublishEditModel) {
-        // Returns whatever map the reader gives for the creativeModel, without wrapping or
-        // filtering it.
-        return DeepThinkHandlerFactory.getReader().getDmParams(videoPublishEditModel.creativeModel);
+        // The reader may give the very map that the creativeModel holds, so that object must not
+        // leave this method.
+        final Map<String, String> storedParams =
+                DeepThinkHandlerFactory.getReader().getDmParams(videoPublishEditModel.creativeModel);
+        return copyForCaller(storedParams);
     }
 
     @Override
     public final void setDmParams(VideoPublishEditModel videoPublishEditModel,
                                   Map<String, String> params) {
-        // The writer takes an EventParams3, so the caller's entries are put into a new one first
-        // and the caller's own map is not passed on.
-        final var eventParams = new EventParams3();
-        eventParams.putAll(params);
+        // The writer gets its own EventParams3, so what the caller does to its map after this call
+        // has no effect on what was set.
+        final var eventParams = toEventParams(params);
         DeepThinkHandlerFactory.getWriter().setDmParams(videoPublishEditModel.creativeModel, eventParams);
     }
 
     @Override
     public final void setDmParamsCache(VideoPublishEditModel videoPublishEditModel,
                                        Map<String, String> params) {
-        // Same conversion as setDmParams, but the entries go to the writer's cache setter instead
-        // of its main setter.
-        final var eventParams = new EventParams3();
-        eventParams.putAll(params);
+        // Same conversion as setDmParams, with the same separation from the caller's map, but the
+        // entries go to the writer's cache setter instead of its main setter.
+        final var eventParams = toEventParams(params);
         DeepThinkHandlerFactory.getWriter().setDmParamsCache(videoPublishEditModel.creativeModel, eventParams);
     }
 
@@ -181,4 +194,28 @@
                 "default"
         );
     }
+
+    /**
+     * Makes the map that leaves the service on a read. Example: for a stored map with the single
+     * entry a=1, a caller that puts b=2 into the result leaves the stored map at a=1.
+     */
+    private static Map<String, String> copyForCaller(Map<String, String> storedParams) {
+        // Null is kept apart from an empty map, because callers may tell the two cases apart.
+        if (storedParams == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the stored map and stays modifiable, so a
+        // caller can adjust the result and hand it to one of the setters.
+        return new LinkedHashMap<>(storedParams);
+    }
+
+    /**
+     * Makes the map that enters the service on a write: a new EventParams3, the type the writer
+     * takes, filled with the caller's entries. The caller's own map is only read.
+     */
+    private static EventParams3 toEventParams(Map<String, String> params) {
+        final var eventParams = new EventParams3();
+        eventParams.putAll(params);
+        return eventParams;
+    }
 }
